When GuestPolicy drops a message or closes a byte channel, the caller only gets false. The cause could be a missing share, a type no grant carries in that direction, a permission the owner never gave, a feature the host cannot serve right now, or a guest plan that does not cover it. A host that wants to tell its guest what to do next has to guess. Let callers ask for the reason behind a dropped inbound message, outbound type or byte channel, distinguishing those five cases. What passes and what drops must stay exactly as it is today.

The three wire checks, inbound, outbound and channel, each end in a Boolean. That suits the link, which only needs to know whether to carry something, but it discards what the policy has just worked out. By the time inbound returns false it has resolved the share, looked at the hosted flag, perhaps tested the power permission, and matched the type against the grants. None of that reaches the caller.

The causes behind a false call for different responses. If the owner never shared the screen, the guest should ask the owner. If the host cannot serve the feature at the moment, waiting may help. If the plan does not cover it, asking the owner for a permission is pointless. If no grant carries the type in that direction, the sending side is simply wrong. One Boolean covers all of these, so a host can only show something vague.

I want the reason to come from the same code that makes the decision. A separate explaining function beside the existing checks would be less intrusive, but it would repeat the direction flip, the power key rule and the choice of when a plan applies, and the two copies would drift apart. So each check gets a companion that returns a nullable Denial, and the Boolean override becomes the test that this result is null. The filter interface keeps its signatures, and the link sees no difference.

I also consider a callback that fires on every drop. That would push reasons at the host even when nobody wants them, and it would need yet another constructor parameter. A query fits better, because the caller that cares already holds the peer and the message or channel. Constructor calls stay as they are.

Five reasons are enough. NoShare covers a peer that is not an account peer and has no Active share. NotListed means no grant of the share's kind carries the type or channel in that direction. NotShared means a grant does carry it, but the owner's permissions admit none of those grants. Unservable means the permissions would admit it and the host's current limits take it away. Plan means only the guest plan stands in the way.

The order of the tests matters, because several grants can list the same type. I keep the present question first: if any grant from granted lists the type, the answer is null. Only when that fails do I look at all grants of the kind and ask how far the best of them gets. If one grant fails on permissions and another gets as far as the plan, the reason is Plan, because that is the nearest obstacle to remove.

Since null comes from the same granted call and the same membership test as today, the decision cannot change. The later questions only choose between non-null reasons. That property is worth more to me than a single pass collecting everything at once, because the existing plan and permission checks stay untouched inside granted.

Take a host sending screenVideo. According to the comment in channel, this checks the fromHostChannels sets, where only the view grant lists it. With view not shared, channel returns false today. With view shared but not covered by the guest plan, it also returns false. Under the new lines channel still returns false both times, while channelDenial gives NotShared in the first case and Plan in the second. If the host cannot serve view at the moment, it gives Unservable.

The power rule is the second example. A tv.key for power, or a bare tv.key with no key, arriving at the host of a TV share without the power permission, hits the early return and yields false. The new lines return Denial.NotShared there, because the missing thing is a permission the owner can give. A "ping" still passes early and gives null, and so does "rtc.offer", whatever the grants say.

The null plan needs care. On the guest side, and for every outbound type, no plan is passed, so Plan must never come out of those calls. The test therefore treats a null plan as settling the matter: once the permissions admit a listing grant and granted still finds none, the only thing left is the host's own narrowing. This also saves a second call to granted in those cases. On the guest side the reasons reduce to NoShare, NotListed and NotShared, since granted should narrow nothing there.

There is a visible asymmetry that I leave alone. Outbound types ignore the plan, while outbound channels on the host respect it. A host whose guest plan does not cover the view grant can therefore get null for an outgoing message type of that grant and Plan for the screenVideo channel. The reasons report this faithfully, and changing it would alter what the link carries.

The new queries do not answer everything. The refuses function has its own texts and is where owner coverage is decided, so a hosted peer whose owner is not covered may get null from inboundDenial while refuses turns it away. Likewise shape may still drop a sound message with nothing usable in it. I say both in the documentation of inboundDenial so that null is read as "this check lets it through" and not as a delivery promise.

The cost is small and falls mainly on drops. A passing message does the same work as before. A dropped inbound message or channel on the host may run granted twice, so the unservable supplier may be read a second time. If its answer changes between the two reads, the worst outcome is Plan in place of Unservable, never a wrong pass. The helper allowed now yields a reason, so it becomes typeDenial, and the comment on Transport that points to it has to follow. Outside this class I know of sharedWords being called by the guest features code, and nothing here touches that function.

Tests should pin each reason at least once, plus the null cases. I would cover an account peer, a paused share, a type sent in the wrong direction, a power key without permission, and screenVideo under a missing permission, an unservable feature and an insufficient plan. A case with two grants listing one type should confirm that the furthest obstacle wins. Finally, a table over types and both directions should assert that each Boolean check is true exactly when its companion returns null.

@@ -5,7 +5,8 @@
  * grants its permissions admit. On the host that set can be narrowed by the unservable features
  * and by the guest plan capabilities. Messages, byte channels and profile feature words are
  * matched against the surviving grants in the direction the traffic runs, and phone sound messages
- * are rebuilt field by field.
+ * are rebuilt field by field. The message and channel checks are built on queries that name the
+ * reason for a drop, so the decision and its explanation cannot differ.
  */
 package now.getlinked.devicesharing.application
 
@@ -64,10 +65,17 @@
         return null
     }
 
-    override fun inbound(peer: LinkPeer, message: ControlMessage): Boolean {
+    override fun inbound(peer: LinkPeer, message: ControlMessage): Boolean =
+        inboundDenial(peer, message) == null
+
+    /**
+     * Why [inbound] drops [message], or null when it lets the message through. Owner coverage is
+     * left to [refuses], and [shape] may still drop a message that passes here.
+     */
+    public fun inboundDenial(peer: LinkPeer, message: ControlMessage): Denial? {
         // Covers non-shared peers and shared peers whose share is missing or not Active. Only an
         // Account origin passes, so a paused share's peer is refused every message.
-        val scoped = scoped(peer) ?: return peer.origin == PeerOrigin.Account
+        val scoped = scoped(peer) ?: return unscopedDenial(peer)
         val (share, hosted) = scoped
 
         // A guest without the power grant may not send power keys to a shared TV.
@@ -75,13 +83,13 @@
             message.type == "tv.key" && isPower(message) && !share.tvPerms.power
         ) {
             // isPower treats a missing key as power, so a bare tv.key is also refused without the
-            // power grant.
-            return false
+            // power grant. The owner can lift this, so it counts as a permission not shared.
+            return Denial.NotShared
         }
 
         // A message arriving at the host runs toward the host, so toHost equals hosted. Only there
         // is the guest plan applied; on the guest side plan is null and nothing is narrowed.
-        return allowed(
+        return typeDenial(
             message.type,
             share,
             hosted,
@@ -90,18 +98,32 @@
         )
     }
 
-    override fun outbound(peer: LinkPeer, type: String): Boolean {
-        val scoped = scoped(peer) ?: return peer.origin == PeerOrigin.Account
+    override fun outbound(peer: LinkPeer, type: String): Boolean =
+        outboundDenial(peer, type) == null
+
+    /**
+     * Why [outbound] drops messages of [type], or null when it lets them through. It never
+     * answers [Denial.Plan], since no guest plan is applied to outgoing messages.
+     */
+    public fun outboundDenial(peer: LinkPeer, type: String): Denial? {
+        val scoped = scoped(peer) ?: return unscopedDenial(peer)
         val (share, hosted) = scoped
         // The direction flips relative to inbound. On the host, outbound traffic goes to the guest
         // and is checked against fromHost; on the guest it is checked against toHost. No plan is
         // passed, so outgoing traffic depends on permissions alone.
-        return allowed(type, share, hosted, toHost = !hosted, plan = null)
+        return typeDenial(type, share, hosted, toHost = !hosted, plan = null)
     }
 
     /** Grants carry their own byte channels: `screenVideo` opens because screen is shared. */
-    override fun channel(peer: LinkPeer, channel: ChannelId, outbound: Boolean): Boolean {
-        val scoped = scoped(peer) ?: return peer.origin == PeerOrigin.Account
+    override fun channel(peer: LinkPeer, channel: ChannelId, outbound: Boolean): Boolean =
+        channelDenial(peer, channel, outbound) == null
+
+    /**
+     * Why a byte channel stays closed to [peer] in the given direction, or null when it is open.
+     * Unlike [outboundDenial], this applies the guest plan on the host in both directions.
+     */
+    public fun channelDenial(peer: LinkPeer, channel: ChannelId, outbound: Boolean): Denial? {
+        val scoped = scoped(peer) ?: return unscopedDenial(peer)
         val (share, hosted) = scoped
         // Example: the host sending has hosted true and outbound true, which gives toHost false
         // and checks fromHostChannels, where screenVideo appears only in the view grant. A guest
@@ -109,7 +131,7 @@
         val toHost = if (outbound) !hosted else hosted
         // Channels have no transport or rtc exception: a channel stays closed unless some granted
         // entry lists it.
-        return granted(share, hosted, if (hosted) guestPlan(peer, share) else null).any {
+        return denial(share, hosted, if (hosted) guestPlan(peer, share) else null) {
             if (toHost) channel in it.toHostChannels else channel in it.fromHostChannels
         }
     }
@@ -209,19 +231,46 @@
         return share.takeIf { it.state == ShareState.Active }?.let { it to owner.hosted }
     }
 
-    private fun allowed(
+    /** The answer for a peer without an Active share: only an Account origin passes. */
+    private fun unscopedDenial(peer: LinkPeer): Denial? =
+        if (peer.origin == PeerOrigin.Account) null else Denial.NoShare
+
+    private fun typeDenial(
         type: String,
         share: DeviceShare,
         hosted: Boolean,
         toHost: Boolean,
         plan: Set<Capability>?,
-    ): Boolean {
+    ): Denial? {
         // Transport types and any type starting with the rtc prefix pass for every active shared
         // peer, even one holding no grant, e.g. "ping" or "rtc.offer".
-        if (type in Transport || type.startsWith(Rtc)) return true
+        if (type in Transport || type.startsWith(Rtc)) return null
         // A type passes when any single grant lists it in the given direction. Grants only add, so
         // a type listed by two grants needs just one of them.
-        return granted(share, hosted, plan).any { if (toHost) type in it.toHost else type in it.fromHost }
+        return denial(share, hosted, plan) { if (toHost) type in it.toHost else type in it.fromHost }
+    }
+
+    /**
+     * Null when a granted entry satisfies [lists]. Otherwise the obstacle met by the listing
+     * grant that gets furthest: with one grant not shared and another stopped by the plan, the
+     * answer is [Denial.Plan].
+     */
+    private fun denial(
+        share: DeviceShare,
+        hosted: Boolean,
+        plan: Set<Capability>?,
+        lists: (Grant) -> Boolean,
+    ): Denial? {
+        // This alone decides whether something passes; everything below only picks the reason.
+        if (granted(share, hosted, plan).any(lists)) return null
+        val listing = Grants.getValue(share.kind).filter(lists)
+        return when {
+            listing.isEmpty() -> Denial.NotListed
+            listing.none { it.shared(share.perms) } -> Denial.NotShared
+            // Without a plan, only the host's unservable features can have taken the grant away.
+            plan == null || granted(share, hosted, plan = null).none(lists) -> Denial.Unservable
+            else -> Denial.Plan
+        }
     }
 
     /**
@@ -257,6 +306,24 @@
     // Only an unquoted true or false is read; a quoted "true" gives null.
     private fun JsonObject.bool(key: String): Boolean? =
         (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
+
+    /** Why a message or byte channel is dropped, from the broadest cause to the narrowest. */
+    public enum class Denial {
+        /** The peer is not an account peer and has no Active share. */
+        NoShare,
+
+        /** No grant of the share's kind carries it in this direction. */
+        NotListed,
+
+        /** A grant carries it, but the owner has not given the permission. */
+        NotShared,
+
+        /** The permission is given, but the host cannot serve the feature at present. */
+        Unservable,
+
+        /** Only the guest plan fails to cover it. */
+        Plan,
+    }
 
     /** One permission's share of messages, feature words and byte channels. */
     private class Grant(
@@ -278,7 +345,7 @@
     public companion object {
         /**
          * Link upkeep types that any active shared peer may send and receive whatever its grants,
-         * as checked in allowed.
+         * as checked in typeDenial.
          */
         private val Transport = setOf("ping", "pong", "link.network", "hello")
 
